The animator can only loop. Once playback passes the last frame, draw always wraps back to frame 0. Callers that want a clip to play once, such as a trick animation, must watch the frame number going backwards themselves and then jump back to the last frame and stop. By then the first frame may already have been drawn once.

Animations should be able to hold their last frame and stop on their own. Callers should also be able to get a notification each time playback runs past the end. Looping stays the default, so existing animations behave exactly as they do today.

Today the playhead moves in the catch-up loop inside draw. While more than 1000 / frameRate milliseconds have passed since lastFrame, it adds one step to lastFrame and increments currentFrame. When currentFrame reaches frames.size() it resets it to 0. There is no other behaviour at the end of a clip. The javadoc on currentFrame says the same thing: draw wraps it back to 0 after the last frame.

That forces a pattern on callers. The rider code remembers the previous frame and treats getCurrentFrame() dropping below it as "the trick finished". It then calls gotoAndStop with getNumFrames() - 1 to pin the last pose.

This works, but it is reactive. The wrap has already happened inside draw, and that same draw call has rendered frame 0 (or later) before the caller notices anything. The caller also has to keep its own state just to learn something the animator already knows at the exact moment it happens. End-of-clip behaviour belongs to the animator itself.

I want two things. The first is a looping switch. It defaults to true, and when false the animator stops on the last frame instead of wrapping. The second is a listener that draw calls whenever playback runs past the last frame. This covers both kinds of caller: those that only need a one-shot clip, and those that want to chain the next animation when one ends.

I considered a general per-frame callback, or frame labels read from the XML. Either would mean a new stored format or extra work on every frame. The need the code shows is only about the end of the clip. A single completion notice plus a loop flag stays inside what the animator already tracks.

The core change is in the catch-up loop. When currentFrame reaches frames.size(), I record that the clip completed. If looping is on, I reset to 0 as before, and the loop keeps running so the catch-up arithmetic is untouched. If looping is off, I set currentFrame to frames.size() - 1, set playing to false, and break out of the while loop.

Breaking matters. Without it, the loop would keep adding steps to lastFrame and pushing currentFrame past the end again. Dropping the leftover time is harmless, because play and gotoAndPlay already restart lastFrame from System.currentTimeMillis() when the animator is stopped.

I deliberately call the listener after the while loop rather than inside it. There are two reasons. First, a long stall can wrap a looping clip more than once in a single draw, and firing the callback several times in one go is more surprising than useful. So I use a boolean rather than a count, and document that several wraps caught up in one draw are reported once. Second, calling out after the playhead has settled means the listener sees a consistent state: playing already false for a one-shot clip, currentFrame already on a valid index.

That also makes it safe for the listener to call stop, play or the goto methods. The call sits inside the if (playing) block and before the culling check. Because of that, a culled animator still reports completion. Only an invisible or zero-scale one does not, and that matches the fact that it does not advance at all.

A worked example: a three-frame clip at the default 24 fps, currentFrame at 2, with 100 ms since lastFrame. The step is 41 ms.

With the present lines, the first pass takes currentFrame to 3 and wraps it to 0. The second pass takes it to 1. The loop then stops, leaving 18 ms carried, and frame 1 is drawn.

With the new lines and looping on, the result is the same: currentFrame 1 and the same lastFrame. The only difference is one call to the listener, if one is set.

With looping off, the first pass hits 3, clamps it back to 2, sets playing to false and breaks. Frame 2 is drawn, lastFrame has moved by only 41 ms, and the listener runs once with getPlaying() already false.

A one-frame clip also behaves sensibly. The increment makes currentFrame 1, which is at least the size. Looping sets it to 0. One-shot sets it to frames.size() - 1, which is also 0, and stops.

play needs one adjustment. A one-shot clip that finished is stopped on its last frame. If play only restarted the clock, the very next advance would run past the end, stop again and fire the listener, with nothing visibly played. So when looping is off and currentFrame is at or past frames.size() - 1, play rewinds to 0 before restarting the clock. That is what a looping clip would have done on its next advance anyway.

This only applies when looping is off, so current callers of play are unaffected. gotoAndPlay needs no change, because it sets currentFrame explicitly. Jumping to the last frame of a one-shot clip simply shows it for one step and then completes, which is consistent. gotoAndStop and stop are untouched.

Beyond the loop and play, the rest is plumbing. There are two new fields: looping, initialised to true, and the listener, initialised to null. There is a setter and an isLooping getter for the flag, and a setter for the listener that accepts null to clear it. The listener type is a small public interface nested in the class with one method, onAnimationComplete, which takes the animator. That lets one listener serve several animators, the way the rider switches between ride and trick animations.

The comments that the change makes false also need updating. The javadoc on currentFrame must mention that a one-shot animation holds the last frame. The header comment should say the animator loops by default and can instead stop at the end with a notice. Its closing sentence, that play, stop and the goto methods change only the playhead and the clock, stays true with the rewind in play.

Compatibility is the main constraint. All existing constructions leave looping at true and the listener at null. In that state the loop wraps exactly as before, no callback fires, and play does exactly what it did. The bin, car, collectable and rider code, and the tests that call gotoAndStop with the last frame or draw a bin, all see identical behaviour. getWidth and getHeight read frames.get(currentFrame). The new code only ever leaves currentFrame inside the valid range, so they are safe too.

For tests, I would pin down several cases. A looping clip still wraps to 0 and keeps playing. A one-shot clip given enough elapsed time ends with getCurrentFrame() equal to getNumFrames() - 1 and getPlaying() false. The listener fires exactly once in both modes when a single draw covers more than one wrap. play on a finished one-shot clip restarts it from frame 0. A listener that calls gotoAndPlay from inside the callback leaves the animator playing from the frame it chose.

@@ -5,7 +5,9 @@
  * name matches an InternalAnimator, to that nested animator. draw advances the playhead by
  * wall-clock time and applies this entity's translate, rotate and scale to the batch matrix. It
  * then draws every child of the current frame, recursing into nested animators, and finally undoes
- * the transform. play, stop and the goto methods change only the playhead and the clock.
+ * the transform. Playback loops by default; it can instead hold the last frame and stop, and a
+ * listener can be told whenever playback runs past the last frame. play, stop and the goto methods
+ * change only the playhead and the clock.
  */
 package com.sytera.gdxutils.animator;
 
@@ -26,9 +28,15 @@
 
 	private boolean playing = true;
 	/**
-	 * Index into frames of the frame drawn next; draw wraps it back to 0 after the last frame.
+	 * Index into frames of the frame drawn next; draw wraps it back to 0 after the last frame, or,
+	 * when looping is off, leaves it on the last frame and stops playback.
 	 */
 	private int currentFrame = 0;
+	/**
+	 * Whether draw wraps the playhead to the first frame after the last one. When false the
+	 * animation plays once, holds its last frame and stops.
+	 */
+	private boolean looping = true;
 	/**
 	 * Frames per second; draw divides 1000 by it, so setFrameRate keeps it at least 1.
 	 */
@@ -52,6 +60,10 @@
 	 * Millisecond timestamp of the last frame boundary already consumed by draw.
 	 */
 	private long lastFrame;
+	/**
+	 * Told by draw when playback runs past the last frame; null when nobody is listening.
+	 */
+	private AnimationListener animationListener;
 
 	public Animator(final String xmlFile, final TextureManager t,
 			final ArrayList<InternalAnimator> internals) {
@@ -171,10 +183,16 @@
 	}
 
 	/**
-	 * Plays the animation if stopped
+	 * Plays the animation if stopped. A one-shot animation resting on its last frame starts over
+	 * from the first frame.
 	 */
 	public void play() {
 		if (!playing) {
+			// Without the rewind, the next advance would run past the end at once and stop again,
+			// so a finished one-shot clip restarts the way a looping one would wrap.
+			if (!looping && currentFrame >= frames.size() - 1) {
+				currentFrame = 0;
+			}
 			// Restarting the clock keeps the time spent stopped from being replayed as a burst of
 			// frame advances.
 			lastFrame = System.currentTimeMillis();
@@ -208,6 +226,28 @@
 		return frames.size();
 	}
 
+	/**
+	 * Sets whether the animation wraps back to the first frame after the last one (the default)
+	 * or holds the last frame and stops.
+	 */
+	public void setLooping(final boolean looping) {
+		this.looping = looping;
+	}
+
+	/**
+	 * Returns whether the animation wraps back to the first frame after the last one.
+	 */
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Sets the listener told each time playback runs past the last frame, or null for none.
+	 */
+	public void setAnimationListener(final AnimationListener listener) {
+		animationListener = listener;
+	}
+
 	@Override
 	public void draw(final SpriteBatch batch) {
 
@@ -218,6 +258,7 @@
 		if (playing) {
 
 			final long time = System.currentTimeMillis();
+			boolean completed = false;
 
 			// Catch-up loop with integer milliseconds per frame: at 24 fps a step is 41 ms, so 100
 			// ms elapsed advances two frames and leaves 18 ms carried in lastFrame.
@@ -225,8 +266,23 @@
 				lastFrame += 1000 / frameRate;
 				currentFrame++;
 				if (currentFrame >= frames.size()) {
-					currentFrame = 0;
-				}
+					completed = true;
+					if (looping) {
+						currentFrame = 0;
+					} else {
+						// A one-shot animation holds its last frame and stops; the leftover time is
+						// dropped, since play and gotoAndPlay restart the clock anyway.
+						currentFrame = frames.size() - 1;
+						playing = false;
+						break;
+					}
+				}
+			}
+
+			// The listener runs after the playhead has settled, so it may call play, stop or the
+			// goto methods. Several wraps caught up in one draw are reported once.
+			if (completed && animationListener != null) {
+				animationListener.onAnimationComplete(this);
 			}
 
 		}
@@ -406,4 +462,13 @@
 		return maxY - minY;
 	}
 
+	/**
+	 * Receives notice from draw when playback runs past the last frame. For a looping animation
+	 * this happens on each wrap to the first frame; for a one-shot animation it happens once, after
+	 * the animator has stopped on its last frame.
+	 */
+	public interface AnimationListener {
+		void onAnimationComplete(Animator animator);
+	}
+
 }
